When the remote ad configuration loads but defines only one of the two ad keys, the game gets null for the missing one. The bundled asset is read only when the remote file is completely empty. A partial remote file should still get a value for each missing key from the bundled asset. Remote values must keep precedence for every key the remote file does define.

Today `loadBannerAdsAndInterestitialAdsPropertiesFile` tries the remote properties file first. It falls back to the bundled asset only when `properties.size()==0`, and then reads both keys from that single object. The fallback decision is made for the whole file, not for each key. Suppose the remote file loads with entries but lacks `INTERSTATIAL_ADS_PROPERTIES`. Then `properties.getProperty` returns null, `game.setInterestitialAdsProperty(null)` runs, and interstitials lose their configuration. This happens even though the bundled asset probably has a perfectly good value for that key. The same happens if the remote file has some unrelated entries and neither ad key.

Take a remote file whose only line is `BANNER_ADS_PROPERTIES=x`. Right now the size is 1, so the asset is skipped: the banner gets "x" and the interstitial gets null. After the change, the interstitial key is missing remotely, so the asset is read. The banner still gets "x" and the interstitial gets whatever the asset defines. When the fetch fails and `properties` stays empty, both keys are missing, the asset is read, and both values come from it. That matches today's behaviour. When the remote file defines both keys, the asset is never opened, again as today.

I considered merging the asset into the same `Properties` object only where keys are absent. That would mean iterating entries and mutating the remote set. Keeping the asset in its own `bundledProperties` and resolving each key through a small private helper is clearer. The helper returns the remote value when present, otherwise the bundled one, otherwise null. It lives next to `videoads()` because it is private and nothing outside this class needs it. The asset is opened only when at least one of the two keys is missing remotely, so a complete remote file costs no extra I/O. The existing `IOException` handling on the asset read stays as it is.

There are a few edge cases. A key defined remotely with an empty value counts as present, because `getProperty` returns "" rather than null. That empty value is kept, which respects the remote file's precedence. If a key is absent from both sources, null is still passed to the game, so that comment stays true. The old comment about the fallback running only on an empty result no longer describes the condition, so I rewrite it. I also drop its timeout example, since the fetch sets no timeout of its own. The method still runs on the properties thread, and its public signature is unchanged. The Robolectric tests build the activity through `setup()` and should be unaffected.

A test should feed a remote set containing only the banner key and check that the interstitial value comes from the asset while the banner keeps its remote value. It should also check that an empty remote set still yields both asset values.

@@ -146,6 +146,18 @@
 		game.setVideoAds(videoads);
 	}
 	/**
+	 * Returns the remote value of key when the remote file defines it, otherwise the value from
+	 * the bundled asset, or null when neither source has it.
+	 */
+	private String getAdsProperty(Properties remoteProperties, Properties bundledProperties, String key) {
+		String value = remoteProperties.getProperty(key);
+		if(value == null)
+		{
+			value = bundledProperties.getProperty(key);
+		}
+		return value;
+	}
+	/**
 	 * This method is for fetching banner ads properties and interstitial ads
 	 * properties
 	 */
@@ -162,13 +174,15 @@
 			e.printStackTrace();
 
 		}
-		// The fallback runs both when the fetch fails and when the remote file loads with no
-		// entries. For example, a timeout gives size 0, so the asset file is read.
-		if(properties.size()==0)
+		// The bundled asset is read whenever the remote file lacks either key. This covers a failed
+		// fetch, which leaves properties empty, as well as a remote file that defines only one of
+		// the two keys. Remote values still win for every key they define.
+		Properties bundledProperties = new Properties();
+		if(properties.getProperty("BANNER_ADS_PROPERTIES")==null || properties.getProperty("INTERSTATIAL_ADS_PROPERTIES")==null)
 		{
 			try {
 				InputStream inputStream=getResources().getAssets().open("data/adsConfiguration.properties");				
-				properties.load(inputStream);
+				bundledProperties.load(inputStream);
 				inputStream.close();
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -176,8 +190,8 @@
 			}
 		}
 		// If a key is absent from both sources, null is passed to the game.
-		String BANNER_ADS_PROPERTIES = properties.getProperty("BANNER_ADS_PROPERTIES");
-		String INTERSTATIAL_ADS_PROPERTIES = properties.getProperty("INTERSTATIAL_ADS_PROPERTIES");
+		String BANNER_ADS_PROPERTIES = getAdsProperty(properties, bundledProperties, "BANNER_ADS_PROPERTIES");
+		String INTERSTATIAL_ADS_PROPERTIES = getAdsProperty(properties, bundledProperties, "INTERSTATIAL_ADS_PROPERTIES");
 		game.setBannerAdsProperty(BANNER_ADS_PROPERTIES);
 		game.setInterestitialAdsProperty(INTERSTATIAL_ADS_PROPERTIES);
 	}
